The seller handler offers one notification for an article that has run out and another for low stock, but nothing says which of them a given stock change calls for. Every caller has to work that out alone. The low stock declaration also names its two amounts in the opposite order to the one order processing passes. Callers should be able to hand over the limit and the new quantity, have the right notification sent or none, and learn the outcome. A quantity equal to the limit counts as low. Existing calls must keep working unchanged.

The handler has two stock notifications, articleOutOfStock and lowStockQuantity. Neither declaration says when it applies: the first has no comment at all, and the second only says that its amounts are BigDecimal and arrive unrounded. So the rule that separates empty, low and sufficient stock has to live in whoever calls them. OrderServiceImpl calls both, and any other code that lowers stock would have to repeat the same comparison.

There is a second problem in the same place. lowStockQuantity declares its amounts as quantity and then low, while OrderServiceImpl passes minimumStockLimit and then newStockQuantity. Both are BigDecimal, so the compiler accepts either order. With a limit of 5 and 3 left, the call binds quantity to 5 and low to 3, which reads as five left against a limit of three. Anyone writing a new call from the declaration would send the amounts the other way round from the existing one.

I settle the order in favour of the existing call. The parameters become limit and quantity, in that order, and the comment says so. The types and positions stay as they are, so the current call compiles and delivers the same values in the same places; only the names now match them. Swapping the arguments at the call instead would change what the receiving side gets. Whatever formats the message probably works by position, and I still have to check that it treats the first amount as the limit. If it does not, the wording is already wrong today and needs its own correction.

For the decision itself, the obvious move is another method on the handler, but I don't want that. The comment at the top says the notification type lives in annotation metadata, so the implementation behind the interface probably reads the tag of whichever method is invoked. An untagged method, even one with a body, could confuse that, and another abstract method would break any class that implements the interface directly. Tagging it is no option either, because one call may lead to either of two types, or to none.

A nested enum avoids all of this. StockLevel has three values, SUFFICIENT, LOW and OUT_OF_STOCK, and adds no method to the interface, so the statement that each method carries a matching constant stays true. Its static method of classifies a quantity against a limit, and notifySeller classifies, makes the matching handler call and returns the level. Keeping the two apart lets code ask for the level without sending anything. It also keeps the rule beside the two notifications it chooses between.

The order of the checks matters. Zero is at or below any positive limit, so testing the limit first would report an empty article as merely low. I therefore test signum first and treat anything at or below zero as out of stock. A negative quantity should not normally occur, but if it does, there is nothing left to sell and the seller should hear exactly that. Next comes the limit, inclusive: reaching it is the moment the seller wants to know about. An article may have no limit, so a null limit means that only running out is reported. A quantity is always required.

With the new code, a limit of 5 and a quantity of 3 give LOW, and lowStockQuantity receives 5 as limit and 3 as quantity, the same positions as today's call. A limit of 5 and a quantity of 0 give OUT_OF_STOCK, and only articleOutOfStock is called. Since fractional amounts are allowed, I compare with compareTo rather than equals: a limit of 2.5 and a quantity of 2.50 differ in scale but are the same amount, and the result is LOW. With a limit of 5 and 6 left, nothing is sent and SUFFICIENT comes back.

OrderServiceImpl keeps making its direct calls, and nothing forces it over. Before it moves to notifySeller, its own comparison has to be checked, above all whether it treats a quantity equal to the limit as low; if it does not, the move would change when sellers are told. I also leave out any memory of the previous level. Every call reports the current state, so a caller that wants to speak up only when the limit is first crossed has to compare two levels itself.

A test should use a recording handler and pin down the boundaries: just above the limit, exactly on it with different scales, just below it, zero, a negative quantity, and a null limit with and without stock left. For each case it should check the returned level and that at most one notification went out. For the low case it should use two different amounts and assert their positions, since a swap there is precisely the mistake the compiler cannot catch.

@@ -4,6 +4,7 @@
  * annotation metadata rather than in a parameter. Order notifications usually take the order, a
  * description and the user who wrote the message. Ad and stock notifications take the ad or
  * article with a message. Changing a method's meaning requires changing its tag as well.
+ * The nested StockLevel decides which of the two stock notifications a new quantity calls for.
  */
 package org.alnovel.impl.utils.notifications;
 
@@ -16,6 +17,10 @@
 import org.alnovel.entities.users.User;
 import org.alnovel.model.messaging.notifications.MarketplaceSellerNotificationType;
 
+/**
+ * Sends marketplace notifications to a seller. After a stock change, use
+ * {@link StockLevel#notifySeller} to send the stock notification that applies, if any.
+ */
 public interface MarketplaceSellerNotificationsHandler {
 
     /**
@@ -30,15 +35,18 @@
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.ORDER_REALIZED_BUYER)
     void orderRealizedBuyer(Order order, String description, User messageAuthor);
 
+    /**
+     * Applies at {@link StockLevel#OUT_OF_STOCK}.
+     */
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.ARTICLE_OUT_OF_STOCK)
     void articleOutOfStock(AdWebShop article, String description);
 
     /**
-     * The stock quantity and the low value are passed as BigDecimal, so fractional amounts arrive
-     * unrounded.
+     * Applies at {@link StockLevel#LOW}. The limit comes before the quantity that is left. Both are
+     * passed as BigDecimal, so fractional amounts arrive unrounded.
      */
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.LOW_STOCK_QUANTITY)
-    void lowStockQuantity(AdWebShop article, String description, BigDecimal quantity, BigDecimal low);
+    void lowStockQuantity(AdWebShop article, String description, BigDecimal limit, BigDecimal quantity);
 
     /**
      * Receives the AdQuestion itself rather than its ad.
@@ -76,4 +84,41 @@
     @MarketplaceSellerNotification(MarketplaceSellerNotificationType.SALE_REALIZED_BUYER)
     void saleRealizedBuyer(Order saleAuthorization, String description, User messageAuthor);
 
+    /**
+     * Where the stock of an article stands against its limit. This is a nested type and not a
+     * handler method, because every handler method stands for exactly one notification type.
+     */
+    enum StockLevel {
+
+        SUFFICIENT, LOW, OUT_OF_STOCK;
+
+        /**
+         * A quantity equal to the limit is low. Without a limit (null), stock is never low.
+         */
+        public static StockLevel of(BigDecimal limit, BigDecimal quantity) {
+            if (quantity.signum() <= 0) {
+                return OUT_OF_STOCK;
+            }
+            if (limit != null && quantity.compareTo(limit) <= 0) {
+                return LOW;
+            }
+            return SUFFICIENT;
+        }
+
+        /**
+         * Sends the notification for the new quantity, or none if the stock is sufficient, and
+         * returns the level found.
+         */
+        public static StockLevel notifySeller(MarketplaceSellerNotificationsHandler handler, AdWebShop article,
+                String description, BigDecimal limit, BigDecimal quantity) {
+            final StockLevel level = of(limit, quantity);
+            if (level == OUT_OF_STOCK) {
+                handler.articleOutOfStock(article, description);
+            } else if (level == LOW) {
+                handler.lowStockQuantity(article, description, limit, quantity);
+            }
+            return level;
+        }
+    }
+
 }
